On the change-password screen, a new password that breaks the rules is only reported after the user presses save, through a brief toast that covers the first broken rule and doesn't say which field is at fault. Users should see the problem on the field itself: while typing when the text can no longer be right, on leaving a field that is too short or doesn't match, and on save for every failing field at once, with the cursor moved to the first. Keep the rules and their wording. A half-typed entry must not be flagged early, and the current password stays unchecked.

Today everything the device knows about a bad password comes out of submitCheckingIn. It reads the fields, tests length, then character set, then equality with the confirmation, and at the first failure it calls toast and returns. Nothing in the lines that set up the screen listens to the password fields, so a user who slips on the second character hears about it only after filling in the form and pressing save.

The toast is also a poor carrier for this. It vanishes by itself, it is not attached to either input, and because of the early returns it can describe only one problem per press. With two masked-looking inputs that must agree, a message that floats free of both leaves the user guessing which one to retype.

Take a new password of "abc_123" with a confirmation of "abc_12". Under the present lines the length is 7, so the first test passes, the pattern rejects the underscore, the character-set toast appears and the method returns. The mismatch goes unmentioned until the next attempt. I want the underscore flagged as soon as "abc_" is in the field, and a press on save to mark both fields together.

The platform already has the right tool in setError on the EditText: it puts a marker on the field and shows the text while that field has focus. That beats adding message views, which would need layout changes as well. It also beats keeping the toast alongside, because the same sentence would then appear twice. So the toasts for these three rules go, and their texts move unchanged to the fields.

Another route is an input filter, and the class has a comment describing one that rejects a whole inserted chunk over a single bad character. I don't want that behaviour here. Swallowing a paste leaves the user with less text than they expect, and a filter can say nothing useful about length or about two fields agreeing. Leaving the text in place and explaining what is wrong covers all three rules in the same manner.

Running the full rules on every keystroke would be worse than the toast, though. The first letter of any password is shorter than 6 characters and differs from a finished one, so both fields would complain from the start. The checks therefore need to know whether the user is still typing. In that state the new password skips the length test and keeps the character test, and the confirmation passes as long as the new password starts with it.

With "abcdef" as the new password, a confirmation of "abc" stays quiet during typing, since it may yet become right. "abd" is flagged at the third character, because no continuation can repair it, and so is "abcdefg". Under the present lines none of these produces anything before save, and then each gives the mismatch toast. When the user leaves the confirmation at "abc", the strict comparison applies and the mismatch shows.

Whether a field is still being typed in is simply whether it has focus. That gives a sensible answer when the user goes back and alters the new password after confirming it. The confirmation is not focused then, so it is compared strictly on each keystroke: changing "abcdef" to "abcdefg" marks the confirmation at once, and undoing the change clears it. An empty field is left unmarked in this live mode, since passing through an untouched input is not a mistake. Save still treats an empty new password as too short, as it does now.

Leaving a field should recheck only that field. If leaving the new password also refreshed the confirmation, the confirmation would already hold focus and be judged leniently, and a mark on "abc" would vanish just as the user arrived to read it. For the same reason gaining focus triggers nothing. The marker stays until the text changes, which is the moment it may stop being true.

There is a related ordering trap on save. Moving the cursor makes the other field lose focus, which runs its live check, and that check clears the marker from an empty field. If the messages were set first, saving "abc" with an empty confirmation while the cursor sits in the confirmation would lose the second marker. So I work out both messages, move focus to the new password if it fails and otherwise to the confirmation, and only then put the messages on the fields.

On save the rule order within the new password stays length first, then characters. "ab_" therefore shows the character message while being typed and the length message once the field is left or save is pressed. The wording shifts, but both statements are true, and reordering would change which message a short password with a bad character gets on save today. The visible difference is that a confirmation mismatch now appears alongside a new-password failure instead of waiting behind it.

The current password keeps its present treatment: it is read and passed on without a local check. I considered refusing an empty one, but whether an account can have an empty password is for the server to decide, and blocking it on the device could lock someone out of this screen. A password that passes all three rules goes on to the same request building as before. The main activity and the user fragment both open this screen with a bare intent, and neither needs to change.

Restoring the screen after a rotation probably replays the field texts through the same listeners. If the confirmation comes back before the new password, it may be marked briefly, but the later change to the new password rechecks it, so the end state agrees with the texts. One thing still to check is the layout: setError uses the trailing drawable slot of the field, so any icon placed there would be hidden while a message shows.

Tests should pin the quiet cases as firmly as the loud ones: "abc" in a focused new-password field carries no error, and after focus leaves it carries the length message. "abc" against "abcdef" is silent while focused and marked afterwards, and "abd" is marked immediately. A save with "abc" and an empty confirmation, started from the confirmation field, must leave both errors in place with focus on the new password and send no request. A save with "abcdef" in both fields must go on to the request with neither field marked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user, or one arriving from login with a User in the intent extras, change their
  * password. The new password is checked on the device first: at least 6 characters, ASCII letters
- * and digits only, and equal to the confirmation field. The old and new passwords are then sent as
+ * and digits only, and equal to the confirmation field. These checks run while the user types, when
+ * a field is left and again on save, and a failure is shown on the field it belongs to. The old and
+ * new passwords are then sent as
  * MD5 digests, with the token, in a JSON PUT body through xUtils. Whether the `user` field is set
  * decides three things: whether the hint is shown, where back navigation goes, and what happens
  * after a successful change.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,12 @@
             fristLoginHintTv.setVisibility(View.VISIBLE);
         }
         setReturnBtnOnClick(v -> returnEvent());
+        // The current password gets no listener, since nothing about it is checked on the device.
+        for(EditText field : new EditText[]{newPwdEt, affNewPwdEt}){
+            PwdFieldListener listener = new PwdFieldListener(field);
+            field.addTextChangedListener(listener);
+            field.setOnFocusChangeListener(listener);
+        }
     }
 
     /**
@@ -97,6 +107,44 @@
          }
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it breaks none.
+     * While the user is still typing, being too short does not count yet.
+     */
+    private String checkNewPwd(String newPwd, boolean typing) {
+        if(!typing && newPwd.length()<6){
+            return "密码不能小于6位！";
+        }
+        // The anchored pattern with + accepts only ASCII digits and letters.
+        if(!newPwd.matches("^[0-9a-zA-Z]+$")){
+            return "密码必须由数字、大小写英文字母组成！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null if the confirmation is fine. While the user is still
+     * typing, a correct beginning of the new password is enough.
+     */
+    private String checkAffNewPwd(String newPwd, String affNewPwd, boolean typing) {
+        boolean same = typing ? newPwd.startsWith(affNewPwd) : newPwd.equals(affNewPwd);
+        return same ? null : "两次密码输入不一致！";
+    }
+
+    // The two live updates treat a focused field as still being typed in, and leave an empty field
+    // unmarked.
+    private void updateNewPwdError() {
+        String newPwd = newPwdEt.getText().toString();
+        newPwdEt.setError(newPwd.isEmpty() ? null : checkNewPwd(newPwd, newPwdEt.hasFocus()));
+    }
+
+    private void updateAffNewPwdError() {
+        String newPwd = newPwdEt.getText().toString();
+        String affNewPwd = affNewPwdEt.getText().toString();
+        affNewPwdEt.setError(affNewPwd.isEmpty() ? null
+                : checkAffNewPwd(newPwd, affNewPwd, affNewPwdEt.hasFocus()));
+    }
+
     @Event(R.id.saveBtn)
     private void saveBtnOnClick(View view) {
         submitCheckingIn();
@@ -105,21 +153,16 @@
     private void submitCheckingIn() {
         String oldPwd = nowPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
-        // The checks run in order: length, character set, confirmation. The first failure toasts
-        // and aborts. For example, "abc12" fails on length, "abc_123" fails on the character set,
-        // and an empty field fails on length.
-        if(newPwd.length()<6){
-            toast("密码不能小于6位！");
-            return;
-        }
-        // The anchored pattern with + accepts only ASCII digits and letters. The old password is
-        // never validated locally.
-        if(!newPwd.matches("^[0-9a-zA-Z]+$")){
-            toast("密码必须由数字、大小写英文字母组成！");
-            return;
-        }
-        if (!newPwd.equals(affNewPwdEt.getText().toString())) {
-            toast("两次密码输入不一致！");
+        // Both fields are checked in full, so an empty new password fails on length here. The old
+        // password is never validated locally.
+        String newPwdError = checkNewPwd(newPwd, false);
+        String affNewPwdError = checkAffNewPwd(newPwd, affNewPwdEt.getText().toString(), false);
+        if(newPwdError!=null || affNewPwdError!=null){
+            // Focus moves before the errors are set, because the field losing focus is rechecked
+            // and that would clear the error of an empty field.
+            (newPwdError!=null ? newPwdEt : affNewPwdEt).requestFocus();
+            newPwdEt.setError(newPwdError);
+            affNewPwdEt.setError(affNewPwdError);
             return;
         }
         RequestParams params = new RequestParams("https://check-api.example/rel/api/useraccount/UpdatePwd");
@@ -211,6 +254,48 @@
     }
 
     /**
+     * Keeps the error of a password field current as its text changes and when it is left. Gaining
+     * focus changes nothing, so an error stays readable until the user types.
+     */
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        PwdFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field==newPwdEt){
+                updateNewPwdError();
+            }
+            // A change to either field can make or break the match.
+            updateAffNewPwdError();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            if(field==newPwdEt){
+                updateNewPwdError();
+            }else {
+                updateAffNewPwdError();
+            }
+        }
+    }
+
+    /**
      * Rejects the whole inserted chunk if any character is outside ASCII 0-9, A-Z or a-z, by
      * returning "". Returning null keeps the input unchanged.
      */
